The pick node's structural checks can fail with runtime exceptions instead of giving an answer. Looking for the first onMessage branch, and cloning a multi-selected pick, both walk the children until they meet an empty slot. When every slot is occupied there is no empty slot, and the walk runs off the end of the array. Checking whether a selection can be wrapped in a pick throws if the selection holds an empty entry or something that is not a diagram node. These checks should answer normally in those cases. Cloning should also never leave a gap in the copied pick's branches.

The pick keeps its branches in the inherited `children` array, and every place in this class that visits them uses the same loop shape. It starts at index 0 and runs while `children[i]!=null`. Both `hasOnMessage` and `clone` are written that way. The loop has no comparison against `children.length`. It only stops safely if a null slot follows the last branch. The array is probably allocated with a fixed capacity by the base class. When a pick has as many branches as slots, the condition itself reads one index past the end and throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take a children array of length 2 that holds two onAlarm branches. The present `hasOnMessage` tests index 0 and index 1. Neither is an onMessage. It then evaluates `children[2]!=null`, which throws. The syntactic checker calls `hasOnMessage()==null` to report a pick without an onMessage branch. Today that diagnostic pass would crash on exactly the pick it is meant to flag. Under the new code the walk stops after two slots and the method returns null, which is the answer the caller expects. `clone` has the same problem. Copying a full pick with any branch selected throws instead of producing the copy.

I want one place that knows where the occupied part of the array ends. I will add a small private `countChildren` that advances while the index is below `children.length` and the slot is non-null. Both loops will then use `i<count` as their condition. Another option is to repeat the two-part condition inline in each loop. That works, but it is the kind of condition that gets copied without its second half the next time someone writes a loop over the branches. A helper with a comment that says why the length check is there is harder to get wrong. The helper is private, so nothing outside the class depends on it.

The meaning of the walk does not change. The branches are still the slots from index 0 up to the first null. Anything after a null slot was ignored before and is still ignored. The only difference is that a full array now ends the walk at its length. For any pick that has a null marker after its last branch, `count` equals the number of iterations the old loop made. `hasOnMessage` therefore returns the same branch or null as today, and `clone` visits the same children in the same order.

`canInsertAsFather` has a different weakness. It casts every entry of `sel_list` to `CGraphObject` and calls `getType().getType()` on it. A null entry throws NullPointerException, and an entry of another class throws ClassCastException. The method is a yes-or-no question about whether the selection can become the branches of a pick. Something that is not a diagram node clearly cannot become a branch. The honest answer in that case is false, not an exception that unwinds through the editor. So each entry is first tested with `instanceof CGraphObject`. Since `instanceof` is false for null, that one test covers both the empty entry and the foreign object. If it fails, the scan returns false, in the same way it already returns false at the first rejected type code.

An example selection is a list holding one onMessage node followed by a null. The present code accepts the first entry, then throws NullPointerException on the second. The new code accepts the first entry, sees that the second is not a `CGraphObject`, and returns false. A list made only of nodes with codes 21 and 22 still returns true. An empty list still returns true, because the loop body never runs. A list containing a node of another code still returns false at that node, as the existing model test expects.

I considered guarding against `sel_list` itself being null as well. I am leaving it out. Every caller passes a real selection list, and the task is about the contents of the selection, not its absence. A null entry or stray object inside the list can come from how the selection is assembled. A missing list is a caller bug that should stay loud.

In `clone`, the selected branch's own `clone()` result is cast and passed directly to `insertActivityByLast`. By the convention this class follows, a node's clone returns null when it is not multi-selected. The loop only clones selected branches, so null should not normally come back. But a branch type with a different rule could return null. Inserting that null would probably store it as a branch slot. Because every walk over the children treats the first null as the end of the list, every branch inserted after it would silently vanish from the copy. That is worse than an exception, because the pasted pick just looks shorter. I will keep the returned object in a local, insert it only when it is non-null, and leave the cast where it is. A result that is not a `CGraphObject` still fails the same way it does now, which is the right outcome for a programming error.

The comments have to follow the code. The comment above the clone loop says the children are walked up to the first null slot. It needs to say that the walk also stops at the end of the array, and that a branch whose clone comes back null is left out. The comment inside `canInsertAsFather` describes when the scan stops with false, so it needs to mention entries that are not graph nodes. The header comment summarises the cloning behaviour and should say the same. The javadoc of `hasOnMessage` can state that it answers null for a pick without an onMessage branch even when every slot is filled.

Nothing public changes shape. `canInsert`, `getCreateInstance`, `setCreateInstance`, `generateCode`, `paint` and the constructor are untouched. The code generator's use of the createInstance flag and the dialogs' use of the setter behave exactly as before. `hasOnMessage` keeps its signature and its results for every pick it handled before. `canInsertAsFather` only returns false where it used to throw. `clone` returns the same copy as before, except where it used to throw or store a gap.

For tests, there should be a case where a pick's children array is completely filled with onAlarm branches. `hasOnMessage` should return null there instead of throwing. A case where the last slot of a full array is the first onMessage should return that branch. A multi-selected pick with a full array and all branches selected should clone to a pick with the same number of branches. Two more cases belong on `canInsertAsFather`: a selection containing null, and one containing a plain object, should both return false. A selection of one onMessage and one onAlarm node should still return true.

Filling the array in a test depends on the capacity the base class gives it. That value still has to be checked. The test should read `children.length` rather than hard-code a number, so it keeps exercising the boundary if the capacity ever changes.

@@ -2,7 +2,9 @@
  * Models a pick node in the process diagram. It keeps a createInstance flag and accepts children
  * of only two type codes. For code generation it calls the visitor's pick prefix visit, then the
  * inherited child generation one level deeper, then the pick suffix visit. Cloning copies the
- * flag, the standard attributes and only the multi-selected children.
+ * flag, the standard attributes and only the multi-selected children; a child whose clone comes
+ * back null is left out. Walks over the children stop at the first null slot or at the end of
+ * the array, whichever comes first, so a pick with every slot filled never reads past it.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -55,22 +57,41 @@
    */
   public boolean canInsertAsFather(ArrayList sel_list, CGraphObject node)
   {
-    // An empty selection passes. The first selected object whose type code canInsert rejects stops
-    // the scan with false.
+    // An empty selection passes. The scan stops with false at the first entry that is not a graph
+    // node (including a null entry), or at the first selected object whose type code canInsert
+    // rejects. Entries that cannot become branches answer false instead of throwing.
     for(int i=0;i<sel_list.size();i++)
     {
-      if(!canInsert(((CGraphObject)sel_list.get(i)).getType().getType()))
+      Object item=sel_list.get(i);
+      if(!(item instanceof CGraphObject))
+        return false;
+      if(!canInsert(((CGraphObject)item).getType().getType()))
         return false;
     }
     return true;
   }
 
   /**
-   * The first onMessage branch, or null.
+   * Number of occupied child slots. Branches fill the children array from index 0 and end at the
+   * first null slot; when every slot is taken there is no null marker, so the count stops at the
+   * array length instead of reading past it.
+   */
+  private int countChildren()
+  {
+    int n=0;
+    while(n<children.length && children[n]!=null)
+      n++;
+    return n;
+  }
+
+  /**
+   * The first onMessage branch, or null. A pick without an onMessage branch answers null even
+   * when every child slot is filled.
    */
   public CGraphObject hasOnMessage()
   {
-    for (int i = 0; children[i]!=null; i++)
+    int count=countChildren();
+    for (int i = 0; i<count; i++)
       if (children[i].getType().isOnMessage()) return children[i];
     return null;
   }
@@ -105,11 +126,17 @@
       c.setCreateInstance(getCreateInstance());
       cloneStandardAttributes(c);
 
-      // Children are walked up to the first null slot and appended in order. The copy keeps the
-      // selected branches in their relative order and drops the unselected ones.
-      for(int n=0; this.children[n] != null; n++){
+      // Children are walked up to the first null slot, or to the end of the array when every slot
+      // is filled, and appended in order. The copy keeps the selected branches in their relative
+      // order and drops the unselected ones.
+      int count=countChildren();
+      for(int n=0; n<count; n++){
 	  if(this.children[n].isMultiSelected){
-	      c.insertActivityByLast((CGraphObject)this.children[n].clone());
+	      Object copy=this.children[n].clone();
+	      // A branch whose clone comes back null is left out rather than stored as a null slot,
+	      // which would end the copied child list early and hide every branch after it.
+	      if(copy!=null)
+	          c.insertActivityByLast((CGraphObject)copy);
 	  }
       }
       return c;
